A hotword batch containing an unusable item is handled badly. One null entry makes choosing the next float ball hotword throw, so the good entries are lost too. An item with a null name can be chosen again and again, because it can never be marked as shown. Elsewhere such items are dropped without a word, and a null result gives no reason. Unusable items should be skipped when choosing and never counted as shown, while usable ones keep working. The log should say what was ignored and why no hotword was offered, so bad hotword data can be diagnosed.

Everything in this class hangs on the hotword's name. The batch list holds names, and the expose times are looked up by name as well. A null item, or one whose name is null or empty, therefore cannot take part in the tracking in any sensible way. The present code knows this in some places and forgets it in others, and where it knows it, it says nothing.

The worst case is in choosing the next hotword. getHotwordToExpose checks that the list itself is neither null nor empty, then hands it to pickRandomHotword, which streams it through isNotExposed. That method calls hotword.getHotwordContent() on every element without looking at it first. A single null element is enough to raise a NullPointerException, and the caller loses the whole selection although the other elements are perfectly good.

Take a list of three: an item named "music", a null, and an item named "maps", with nothing shown yet. Under the present lines the filter accepts "music", reaches the null and throws, so no hotword comes back. With the unusable items taken out first, the pick works on "music" and "maps" and returns one of them. The log then reads "getHotwordToExpose : skipped 1 of 3 hotwords, first : hotword is null at position 1".

The second case is quieter. An item whose name is null passes isNotExposed, because the batch list does not contain null. markExposedIfNew maps the hotword to its name through an Optional, and mapping to null yields an empty Optional, so nothing is recorded. The item stays "not shown" for ever, and the step that starts a new batch is not reached while it remains in the list.

Suppose the list holds "music", already shown, and one item with a null name. Today the filter leaves only the nameless item, nextInt gets 1, and that item is returned on every call. In the new form only "music" is usable, the first pick finds nothing, and a new batch begins. If "music" is also the current hotword, it is marked again and the result is null, with a log line saying there is no candidate besides the current one. If something else is on screen, "music" is returned.

An empty string is a slightly different variant. It is a non-null name, so the Optional chain lets it through and it can be recorded like any other name. It would then be offered once per batch as a blank word. recordExpose and isExposedRecently already treat an empty name as unusable, so I want the choosing and marking side to agree with them instead of keeping two notions of what a valid hotword is.

I put that rule in one place, findProblem, which returns null for a usable hotword and otherwise a short reason: "hotword is null" or "hotword has no name". Returning the reason rather than a boolean means the check and the message cannot drift apart. The two texts are constants, and logIgnored gives the three single-hotword methods the same message shape.

For the list I considered adding a null test inside isNotExposed. That would stop the exception, but it would hide the distinction between "already shown" and "cannot be shown". pickRandomHotword returns null when nothing is left, and getHotwordToExpose reads that as the end of a batch. A list made only of broken items would then clear the batch list for no good reason. Filtering up front in selectUsable keeps the two meanings apart.

This also settles what happens when nothing usable remains. getHotwordToExpose returns null straight away, before clearExposed is reached, so the record of what was shown survives a bad delivery of data. Null is already a legal answer of this method, being declared @Nullable and returned today for an empty list, so callers should not need a new path for it.

Throwing an IllegalArgumentException for a bad element would be the strict alternative, and I reject it. The hotwords are display material that probably comes from stored or fetched data, and the user is better served by the good entries than by a failure. For the same reason selectUsable writes one summary per call, with the count, the total and the first problem with its zero-based position, instead of a line per broken item. I keep to Logger.infoLog, which this class already uses.

In recordExpose and isExposedRecently the outcomes stay as they are: the first returns without storing a time, the second returns false. Only the silence goes. That matters because SearchBarViewFlipper asks isExposedRecently whether a word may be shown and also calls recordExpose, so a false caused by a nameless item currently looks the same as a false caused by a recent exposure.

markExposedIfNew needs more care with null. SearchViewModelImpl passes its hotword values in directly, and getHotwordToExpose passes a current hotword that is explicitly allowed to be null. Having nothing on screen is a normal state, so I leave that case silent and report only a hotword that exists but has no name. The Optional chain below the check still absorbs the null as it does now.

With valid data the choice is unchanged: selectUsable keeps every item in its original order, so the random pick draws from the same candidates. The cost is one extra pass and a small list per call, and the caller's list is never modified. Two existing comments need a word added, since an empty filter result now speaks about usable hotwords, and the null result at the end of a fresh batch is now logged.

Tests should pin down that a list with a null among named items returns a named one, that a null-named or empty-named item is never returned, and that a list of only such items gives null while the names already marked stay marked. They should also check that marking an empty name does not disturb the next pick, that marking null is harmless, and that recordExpose and isExposedRecently keep their outcomes for null and nameless input. A run with entirely valid items, through the end of one batch and into the next, guards the normal path.

@@ -23,6 +23,16 @@
  */
 public class InsideHotWordExposeManager {
     private static final String TAG = "InsideHotWordExposeManager";
+
+    /**
+     * Logged when there is no hotword object at all.
+     */
+    private static final String REASON_NULL = "hotword is null";
+
+    /**
+     * Logged when the hotword exists, but its name is null or empty.
+     */
+    private static final String REASON_NO_NAME = "hotword has no name";
 
     @Nullable
     private static volatile InsideHotWordExposeManager instance;
@@ -64,9 +74,56 @@
         // Exposure is tracked by name, so hotwords sharing a name count as one.
         List<Hotword> filtered =
                 hotwords.stream().filter(this::isNotExposed).collect(Collectors.toList());
-        // An empty list means every hotword of this batch was already shown.
+        // An empty list means every usable hotword of this batch was already shown.
         return filtered.isEmpty() ? null
                 : filtered.get(SafeRandom.nextInt(filtered.size()));
+    }
+
+    /**
+     * Finds out why a hotword can not be tracked. Exposure is keyed by name, so an item without a
+     * name can not be told apart from others or marked as shown.
+     *
+     * @param hotword hotword to check
+     * @return the reason, or null if the hotword is usable
+     */
+    @Nullable
+    private static String findProblem(@Nullable Hotword hotword) {
+        if (hotword == null) {
+            return REASON_NULL;
+        }
+        return StringUtils.isEmpty(hotword.getHotwordContent()) ? REASON_NO_NAME : null;
+    }
+
+    private static void logIgnored(String action, String reason) {
+        Logger.infoLog(TAG, action + " ignored : " + reason);
+    }
+
+    /**
+     * Leaves out the items that can not be tracked, so that one bad item does not spoil the whole
+     * batch. Skipped items are reported in a single log line.
+     *
+     * @param hotwords the current hotwords, not modified
+     * @return the usable hotwords in their original order
+     */
+    @NonNull
+    private static List<Hotword> selectUsable(@NonNull List<Hotword> hotwords) {
+        List<Hotword> usable = new ArrayList<>(hotwords.size());
+        String firstProblem = null;
+        int position = 0;
+        for (Hotword hotword : hotwords) {
+            String problem = findProblem(hotword);
+            if (problem == null) {
+                usable.add(hotword);
+            } else if (firstProblem == null) {
+                firstProblem = problem + " at position " + position;
+            }
+            position++;
+        }
+        if (firstProblem != null) {
+            Logger.infoLog(TAG, "getHotwordToExpose : skipped " + (position - usable.size())
+                    + " of " + position + " hotwords, first : " + firstProblem);
+        }
+        return usable;
     }
 
     private boolean isNotExposed(Hotword hotword) {
@@ -93,19 +150,25 @@
      * Get the hot word to be exposed in the float ball
      *
      * @param currentHotword The float view's hotword now
-     * @param hotwords       the current hotwords
-     * @return hot word to be exposed
+     * @param hotwords       the current hotwords, null or nameless items are skipped
+     * @return hot word to be exposed, or null if there is no usable one besides the current
      */
     @Nullable
     public Hotword getHotwordToExpose(
             @Nullable Hotword currentHotword, @Nullable List<Hotword> hotwords) {
         if (hotwords == null || ListUtil.isEmpty(hotwords)) {
+            logIgnored("getHotwordToExpose", "no hotwords supplied");
+            return null;
+        }
+        List<Hotword> usable = selectUsable(hotwords);
+        if (usable.isEmpty()) {
+            // Bad data does not end the batch: the names already shown stay recorded.
             return null;
         }
 
         // 保证同一批次的营销项不会重复展示
         // 1. 随机选择一个未展示过的热词,若存在,返回该热词
-        Hotword exposeHotWord = pickRandomHotword(hotwords);
+        Hotword exposeHotWord = pickRandomHotword(usable);
         if (exposeHotWord != null) {
             return exposeHotWord;
         }
@@ -113,10 +176,15 @@
         // 清空已经展示列表,然后将悬浮球内的当前热词标记为已经展示
         clearExposed();
         // Marking the on-screen word first keeps the new batch from repeating it. If it is the
-        // only candidate, null is returned.
+        // only usable candidate, null is returned and the reason is logged.
         markExposedIfNew(currentHotword);
         // 同第1步，重新随机选取
-        return pickRandomHotword(hotwords);
+        exposeHotWord = pickRandomHotword(usable);
+        if (exposeHotWord == null) {
+            Logger.infoLog(TAG, "getHotwordToExpose : no candidate besides the current hotword,"
+                    + " usable : " + usable.size());
+        }
+        return exposeHotWord;
     }
 
     /**
@@ -126,13 +194,13 @@
      * @param endTime expose time
      */
     public void recordExpose(Hotword hotword, long endTime) {
-        if (hotword == null) {
+        // The time is stored by name, so there is nothing to store it under without one.
+        String problem = findProblem(hotword);
+        if (problem != null) {
+            logIgnored("recordExpose", problem);
             return;
         }
         String name = hotword.getHotwordContent();
-        if (StringUtils.isEmpty(name)) {
-            return;
-        }
         Logger.infoLog(TAG, "recordExpose : " + name);
         // A repeated exposure of the same name overwrites the earlier time.
         exposeTimes.put(name, endTime);
@@ -141,9 +209,16 @@
     /**
      * Record the hotword that has been exposed in this batch.
      *
-     * @param hotword The last displayed hotword
+     * @param hotword The last displayed hotword, a nameless one is ignored
      */
     public void markExposedIfNew(@Nullable Hotword hotword) {
+        // Having no hotword on screen is a normal state and stays silent, a nameless one is
+        // reported.
+        String problem = findProblem(hotword);
+        if (hotword != null && problem != null) {
+            logIgnored("markExposedIfNew", problem);
+            return;
+        }
         Optional.ofNullable(hotword)
                 .map(Hotword::getHotwordContent)
                 .filter(this::isNotExposedName)
@@ -168,14 +243,14 @@
      * @return true if the hotword has no expose record or its expose time lies days before now
      */
     public boolean isExposedRecently(Hotword hotword, long now) {
-        // A null or nameless hotword gives false.
-        if (hotword == null) {
+        // A null or nameless hotword gives false. The log tells it apart from a word that was
+        // really exposed a short time ago.
+        String problem = findProblem(hotword);
+        if (problem != null) {
+            logIgnored("isExposedRecently", problem);
             return false;
         }
         String name = hotword.getHotwordContent();
-        if (StringUtils.isEmpty(name)) {
-            return false;
-        }
         if (exposeTimes.containsKey(name)) {
             // True means the word may be shown again: either it has no record, or daysBetween from
             // its last exposure is above zero.
